Turning a root tag back into a layout id currently needs the running application: `getLayoutId` fetches resources through `RapApp.getApp()` and asks for each layout's entry name on every call. It therefore fails whenever no application object exists yet, such as in early startup or in plain unit tests, and it repeats resource lookups for a fixed set of eight layouts.

Each layout's tag should also be spelled out in exactly one place, instead of once per `switch` case and again implicitly in `getLayoutId`. Results, exceptions and messages must stay exactly as they are today.

The mapper knows eight layouts. `INTERNAL_LAYOUT_ID_LOOKUP` maps each layout resource id to a local id from 1 to 8. Both `getDataBinder` and `getLayoutId` depend on one convention: the root view of layout `<name>` is tagged `"layout/<name>_0"`.

That convention is written out in two unrelated ways. In `getDataBinder`, each of the eight cases holds its own literal tag string and its own copy of the error message, with the layout name typed twice. In `getLayoutId`, the tag is rebuilt at runtime for each candidate. It loops over the sparse array and calls `RapApp.getApp().getResources().getResourceEntryName(layoutId)` for every key, until one produces a string equal to the argument.

The runtime path is the real weakness. `getLayoutId` cannot answer anything unless `RapApp.getApp()` returns a live application with resources. Before the application is set up, or in a JVM test where it never is, the call probably dies with a null dereference instead of returning 0.

It is also wasteful. A miss costs eight resource-name lookups and eight string concatenations, for a set of names that is fixed when the class is written.

The names are already known statically. They appear in the `R.layout` constants of the static block and in the literals of the switch. So I want a single table of layout names, indexed by local id, and both methods should draw from it.

Concretely, I introduce a private `LAYOUT_NAMES` array. Index 0 stays null so that index 4 is `"activity_smart"`, matching the local id. I also add a private `TAG_LOOKUP` map from full tag string to layout resource id. A small `tagFor(localId)` helper builds `"layout/" + name + "_0"`.

The static block now calls a `register(layoutId, localId)` helper. It fills `INTERNAL_LAYOUT_ID_LOOKUP` exactly as before and puts the tag into `TAG_LOOKUP` at the same moment, so the two tables cannot drift apart.

Initialization order matters here. The static block runs in textual order, so both new fields must be declared above it. Otherwise `register` would see a null array and a null map. I therefore place them between the public sparse array and the static block.

`getLayoutId` becomes a single map lookup. An absent tag yields null from the map and is turned into 0. Take `"layout/activity_main_0"`: today it returns `R.layout.activity_main` after at least one resource lookup; afterwards it returns the same id straight from the map. Take `"layout/unknown_0"`: today it returns 0 after eight lookups; afterwards it returns 0 without touching resources.

A null tag also gives the same answer as before. Previously `equals(null)` was false for every candidate, so the loop returned 0. Now `HashMap.get(null)` returns null, which also becomes 0. Order of iteration no longer matters either, because every tag is distinct and at most one key could ever match.

In `getDataBinder` I move the tag comparison in front of the switch. It compares `tagFor(localizedLayoutId)` against the tag, in the same direction as the old literal `.equals(tag)` calls. It throws `IllegalArgumentException` with `"The tag for " + name + " is invalid. Received: " + tag`, which yields exactly the eight old messages character for character. The switch then only picks the constructor.

Everything before that point stays as it was. A layout missing from the sparse array still gives 0 and falls through to `return null`. A missing tag still throws `RuntimeException("view must have a tag")` before any name lookup. `LAYOUT_NAMES[localizedLayoutId]` is only read for ids 1 to 8, so it stays within bounds. The `default: break` remains, although every registered id now has a case.

I considered an alternative the code itself suggests: keep the loop in `getLayoutId` but cache the resolved entry names the first time. That still needs the application on the first call, and it still leaves the tags duplicated in the switch. I also considered keying a map by tag and ignoring the local ids. The public sparse array and the local-id switch are what the rest of the data-binding runtime probably expects, so I keep them and add the name table beside them.

`convertBrIdToString` and the `View[]` overload have nothing to do with tags-to-ids and stay untouched.

One thing to keep in mind: the names in `LAYOUT_NAMES` must match the resource entry names. The old code derived them from resources, whereas the new table relies on them being written correctly. They are copied from the existing tag literals, which already had to match for `getDataBinder` to work, so there is no new source of mismatch.

The class comment describes `getLayoutId` as turning a tag back into a layout id. I reword it to say this happens through a table filled alongside the lookup. I also note that the tag check now happens once, before the switch.

A test should pin down several things without any application object. Every one of the eight tags should map back to its `R.layout` id. An unknown tag and a null tag should give 0. `getDataBinder` with a wrong tag should throw the old message, for example `"The tag for activity_progress is invalid. Received: x"` for R.layout.activity_progress and tag `"x"`. An unregistered layout id should still give null.

@@ -1,10 +1,11 @@
 /*
  * Maps layout resource ids to data-binding classes for eight layouts. Each layout gets a local id
- * from 1 to 8 in INTERNAL_LAYOUT_ID_LOOKUP, and getDataBinder switches on that id, checks the root
- * view's tag against "layout/<name>_0" and constructs the matching binding. An unknown layout
- * yields null, while a known layout whose tag is missing or different throws. collectDependencies
- * chains the library's base-adapters mapper, convertBrIdToString turns BR ids into names, and
- * getLayoutId turns a tag back into a layout id.
+ * from 1 to 8 in INTERNAL_LAYOUT_ID_LOOKUP, and getDataBinder checks the root view's tag against
+ * "layout/<name>_0" for that id, then switches on it to construct the matching binding. An unknown
+ * layout yields null, while a known layout whose tag is missing or different throws.
+ * collectDependencies chains the library's base-adapters mapper, convertBrIdToString turns BR ids
+ * into names, and getLayoutId turns a tag back into a layout id through a table that is filled
+ * alongside INTERNAL_LAYOUT_ID_LOOKUP, without reaching the application's resources.
  */
 package com.ixrono.freefast;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ContentBindingImpl;
 import app.binding.FrameBindingImpl;
@@ -34,15 +37,45 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
+    /**
+     * Layout names by local id, so entry 0 is unused and entry 4 is "activity_smart". The root of
+     * each layout carries the tag "layout/<name>_0". Declared before the static block, which reads it.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_inside",
+            "activity_main",
+            "activity_progress",
+            "activity_smart",
+            "activity_smart_result",
+            "activity_speed",
+            "item_smart",
+            "item_speed"
+    };
+
+    /** Keys are root tags such as "layout/activity_main_0" and values are layout resource ids. */
+    private static final Map<String, Integer> TAG_LOOKUP = new HashMap<>(8);
+
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_inside, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_progress, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_smart, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_smart_result, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_speed, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_smart, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_speed, 8);
+        register(R.layout.activity_inside, 1);
+        register(R.layout.activity_main, 2);
+        register(R.layout.activity_progress, 3);
+        register(R.layout.activity_smart, 4);
+        register(R.layout.activity_smart_result, 5);
+        register(R.layout.activity_speed, 6);
+        register(R.layout.item_smart, 7);
+        register(R.layout.item_speed, 8);
+    }
+
+    /** Fills both tables for one layout, so a local id and its tag can never drift apart. */
+    private static void register(int layoutId, int localId) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+        TAG_LOOKUP.put(tagFor(localId), layoutId);
+    }
+
+    /** The root tag for a local id, for example 2 gives "layout/activity_main_0". */
+    private static String tagFor(int localId) {
+        return "layout/" + LAYOUT_NAMES[localId] + "_0";
     }
 
     @Override
@@ -63,50 +96,32 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag is checked once for every known layout, with the same message as before,
+            // for example "The tag for activity_main is invalid. Received: x".
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
                 // Binding class names need not follow layout names: activity_inside builds
                 // WebActivityBindingImpl, activity_progress builds ContentBindingImpl and
                 // activity_smart_result builds FrameBindingImpl.
                 case 1:
-                    if ("layout/activity_inside_0".equals(tag)) {
-                        return new WebActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_inside is invalid. Received: " + tag);
+                    return new WebActivityBindingImpl(bindingComponent, view);
                 case 2:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new MainActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    return new MainActivityBindingImpl(bindingComponent, view);
                 case 3:
-                    if ("layout/activity_progress_0".equals(tag)) {
-                        return new ContentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_progress is invalid. Received: " + tag);
+                    return new ContentBindingImpl(bindingComponent, view);
                 case 4:
-                    if ("layout/activity_smart_0".equals(tag)) {
-                        return new SmartActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_smart is invalid. Received: " + tag);
+                    return new SmartActivityBindingImpl(bindingComponent, view);
                 case 5:
-                    if ("layout/activity_smart_result_0".equals(tag)) {
-                        return new FrameBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_smart_result is invalid. Received: " + tag);
+                    return new FrameBindingImpl(bindingComponent, view);
                 case 6:
-                    if ("layout/activity_speed_0".equals(tag)) {
-                        return new SpeedActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_speed is invalid. Received: " + tag);
+                    return new SpeedActivityBindingImpl(bindingComponent, view);
                 case 7:
-                    if ("layout/item_smart_0".equals(tag)) {
-                        return new ItemSmartBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_smart is invalid. Received: " + tag);
+                    return new ItemSmartBindingImpl(bindingComponent, view);
                 case 8:
-                    if ("layout/item_speed_0".equals(tag)) {
-                        return new ItemSpeedBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_speed is invalid. Received: " + tag);
+                    return new ItemSpeedBindingImpl(bindingComponent, view);
                 default:
                     break;
             }
@@ -135,16 +150,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The tag of a layout's root names the layout, as "layout/<name>_0".
-        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            // Each candidate tag is built from the layout's resource entry name fetched through
-            // RapApp.getApp(), so activity_main gives "layout/activity_main_0". A tag that matches
-            // nothing returns 0.
-            if (("layout/" + RapApp.getApp().getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
-                return layoutId;
-            }
-        }
-        return 0;
+        // The tag of a layout's root names the layout, as "layout/<name>_0". The table is filled
+        // when the class loads, so no application or resources are needed: "layout/activity_main_0"
+        // gives R.layout.activity_main, while a null tag or one that matches nothing returns 0.
+        Integer layoutId = TAG_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 }
